When a list row or the 直播管理 entry in the Mine grid is missing, the live tests stop with a bare NullPointerException that does not say which list, which position or what was on screen. These failures should state what was looked for and what was there instead. The grid entry about to be tapped should also be confirmed as 直播管理, so a wrong tap is caught on the spot.

The `row` helper lays out the activity, asks the RecyclerView for the holder at a position and reads `itemView` straight from the answer. `findViewHolderForAdapterPosition` returns null when nothing is laid out there, so a list that did not fill, one that is a row short and one that is scrolled all end in the same NullPointerException. `manage` has the same weakness in a worse form: `indexOf` gives -1 when 直播管理 is absent, that -1 goes into the lookup, and the null comes back as an exception that says nothing about the login or the grid.

Take `row` called with position 2 on `recy_grid` while its adapter holds two items. Today that is a NullPointerException. With the new lines it is an AssertionError starting "No row 2 in recy_grid, 2 items, laid out:", followed by each row on screen with its adapter position and texts. For `manage` with a login whose grid lacks the entry, the index is -1 and the failure now gives the mobile number and every title that was found, before a holder is looked up at that index.

There is a second trap in `manage`. The index comes from a flat list of texts but is used as an adapter position, which only holds while each earlier row gives exactly one text. If the first row gave two texts and the second were 直播管理, the index would be 2 although the entry sits at position 1, and the tap would land on the next entry or find no holder. I could map texts to positions properly, but the assumption holds as long as the grid keeps its shape, so I prefer to check it: the texts of the chosen entry must contain 直播管理 before it is clicked. The comment that explains the -1 case through the missing holder stops being true, so it has to change as well.

I put the null check in one small helper that both `row` and `manage` go through, rather than a message at each call, because the useful part is the dump of the laid-out children and that should be written once. A plain `assertNotNull` with a message would build that dump on every successful lookup too, so I throw the AssertionError only when the holder is null. The dump reuses `texts`, which already accepts a row's view. An adapter that has not been set is reported as such instead of causing another null failure inside the diagnostics, and a list with no children says "nothing".

Successful lookups return the same view as before, and `row` still lays out first, so waiting and timing stay as they are. The additional assertions in `manage` run after `gridTitles` and do no layout of their own. No separate test seems needed for the messages: the existing callers go through the successful path, and the failing path matters only to whoever reads a broken run.

@@ -92,7 +92,26 @@
         // Lays out the whole screen on every call, so each row lookup also waits through the idle
         // periods.
         layout(activity);
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return holderAt((RecyclerView) activity.findViewById(listId), position).itemView;
+    }
+
+    /** The holder at the position; without one, fails with the list's name, size and laid-out rows. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The rows on screen tell an unfilled list from one that is short or scrolled.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                shown.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(texts(child));
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position
+                    + " in " + list.getResources().getResourceEntryName(list.getId())
+                    + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", laid out:" + (shown.length() == 0 ? " nothing" : shown));
+        }
+        return holder;
     }
 
     private static List<String> gridTitles(HomeActivity home) {
@@ -107,10 +126,15 @@
         HomeActivity home = mineTab(mobile);
         RecyclerView grid = home.findViewById(R.id.recy_grid);
         // The index from the flat list is used as an adapter position, which holds when each
-        // earlier row gives one text. indexOf gives -1 when the entry is absent, and then the
-        // lookup finds no holder, so the login must be a streamer's.
-        int live = gridTitles(home).indexOf("直播管理");
-        click(grid.findViewHolderForAdapterPosition(live).itemView);
+        // earlier row gives one text; the entry's own texts are checked before the tap. The login
+        // must be a streamer's, or the entry is absent.
+        List<String> titles = gridTitles(home);
+        int live = titles.indexOf("直播管理");
+        assertTrue("No 直播管理 in the Mine grid of " + mobile + ", only " + titles, live >= 0);
+        View entry = holderAt(grid, live).itemView;
+        assertTrue("Grid position " + live + " shows " + texts(entry) + ", not 直播管理; all texts: " + titles,
+                texts(entry).contains("直播管理"));
+        click(entry);
         DirectBroadcastManageActivity lives = next(home, DirectBroadcastManageActivity.class);
         layout(lives);
         return lives;
